The in-game browser gives the engine no way to learn what the page is doing. The engine can open a URL, go back, go forward and reload. It cannot tell whether a page is still loading, whether it failed, or which page is showing. It also cannot tell whether going back or forward would do anything, so its back and forward buttons cannot be greyed out. A failed load stays silent. The engine should be able to poll this navigation state from its own thread at any moment, and the state should stay sensible after the browser is closed.

The controller creates a single WebView on the UI thread and gives it a plain `WebViewClient`, so links stay inside the view. Every public method except `setTarget` posts its work to the UI thread and returns nothing. The engine calls in from its own thread, which is why all view work is posted. The cost is that nothing ever flows back. `goBack` and `goForward` check `canGoBack()` and `canGoForward()` inside the posted runnable and quietly do nothing when there is no history. The caller never learns whether anything happened. `openURL` logs and posts `loadUrl`, and whatever the page does afterwards is invisible to the engine.

A plain `WebViewClient` is where the view already reports page starts, page finishes, errors and history changes. The controller throws all of that away by installing the default client. The natural fix is a small client of our own that records those events into fields of the controller. The engine can then read the fields whenever it likes.

One alternative is to answer the engine's questions by asking the WebView directly, for example by wrapping `mWebView.canGoBack()` in a getter. That call belongs on the UI thread, and the engine calls from its own. We would have to post a runnable and block on its result, which stalls the game thread on every poll. Another alternative is to push callbacks into native code as events happen. The uses of this class show that `GameActivity` only ever calls into the controller and never receives anything from it, so a push path would mean new plumbing well beyond this class. Polling cheap fields fits the way the controller is already used.

The state is therefore a handful of fields: `mLoading`, `mCanGoBack`, `mCanGoForward`, `mCurrentURL` and `mLastError`. All of them are written on the UI thread, two of them also on the engine thread, and read on the engine thread, so they are `volatile`. Each one is a single independent value, and the engine only needs a current view of each, not an atomic snapshot of all five. Plain volatile reads are enough, and I avoid locking.

The client lives as a private inner class so it can write the controller's fields directly. `onPageStarted` marks the view as loading, clears the last error and records the URL. `onPageFinished` clears loading, records the final URL and refreshes the history flags. The view calls `onPageFinished` even after a failed load, so that is the right place to end the loading state in every case. `onReceivedError` stores the error code. `doUpdateVisitedHistory` refreshes the back and forward flags, because history can change without a full page finish, for example on in-page navigation. The history refresh reads `view.canGoBack()` and `view.canGoForward()` on the UI thread, where those calls belong. `onPageStarted` takes a `Bitmap` parameter, so `android.graphics.Bitmap` has to be imported. The anonymous classes in this file do not carry `@Override`, and the new overrides follow that style.

For errors I use the four-argument `onReceivedError`. It works on every API level the project is likely to target. On newer levels the default request-based version still forwards main-frame failures to it, which are the only failures the engine cares about. Sub-resource failures such as a missing image then do not mark the whole page as failed. A code of 0 means no error. The `WebViewClient.ERROR_*` constants are all negative, so they never collide with 0.

There is a timing gap to close. `openURL` only posts `loadUrl`, so an engine that polls right after calling `openURL` would still see the previous page as finished until the UI thread runs the post and the view fires `onPageStarted`. For that reason `openURL` sets `mLoading` to true and clears `mLastError` on the calling thread before posting. `reload` does the same. `onPageStarted` then confirms both values a moment later, so the early write never disagrees with the view. `goBack` and `goForward` need no such treatment. When they navigate, the view fires the same start, history and finish callbacks. When they do nothing, the state is already correct.

`close` removes and destroys the view, and the controller object is kept by `GameActivity`. After close, any poll should report an idle browser, not whatever the last page left behind. Inside the same UI runnable, after `destroy`, I reset loading and both history flags to false and the current URL to null. I leave the last error alone, because it describes the last page and does no harm. It is cleared by the next load in any case.

The getters are `isLoading`, `canGoBack`, `canGoForward`, `getCurrentURL` and `getLastError`. They sit next to `setTarget` among the other small accessors. They only return fields and never touch the view, so they are safe from any thread, and they are also safe before the constructor's posted runnable has created the WebView. Before any page, they report not loading, no history, a null URL and no error. Nothing existing changes. The callers still construct the controller the same way and call the same methods with the same results. The only visible difference is the added getters and a client that now records state. That client keeps links inside the view exactly as the default client did, and the constructor comment is updated to say so. `GameActivity` will probably need thin forwarding methods so that native code can reach the getters, but that belongs to a separate piece of work.

Here are two examples. First, the engine calls `openURL` with a page that loads fine. Today, nothing can be asked afterwards. With the new code, `isLoading()` is true immediately, stays true through `onPageStarted`, and turns false at `onPageFinished`. At that point `getCurrentURL()` holds the loaded address, `getLastError()` is 0, and `canGoBack()` is false because this is the first entry. If the player then follows a link in the page, `doUpdateVisitedHistory` fires and `canGoBack()` becomes true, so the engine can enable its back button. A `goBack` call will now actually navigate, where before the engine could only call it blindly.

Second, the URL names a host that does not resolve. Today the view shows its own error page and the engine has no idea. With the new code, `onPageStarted` sets loading and clears the error. `onReceivedError` then stores `ERROR_HOST_LOOKUP`, which is -2, and `onPageFinished` clears loading. The engine then sees `isLoading()` false and `getLastError()` equal to -2, and can show its own message or close the browser.

A test should cover the following. `isLoading()` turns true synchronously on `openURL` and `reload`, and false after the page finishes, including after an error. The error code is kept through `onPageFinished` and cleared on the next `onPageStarted`. The history flags follow `doUpdateVisitedHistory` across a link click and a back navigation. After `close`, the loading flag, both history flags and the current URL all read as idle.

@@ -1,6 +1,7 @@
 package com.fenvimex.samuraiempire;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,14 +22,22 @@
 	private WebView mWebView;
 	private int mTarget;
 
+	// Navigation state: written on the UI thread, polled by the engine from its own thread.
+	private volatile boolean mLoading;
+	private volatile boolean mCanGoBack;
+	private volatile boolean mCanGoForward;
+	private volatile String mCurrentURL;
+	private volatile int mLastError;
+
 	public WebViewController(GameActivity activity, RelativeLayout rootView) {
 		mActivity = activity;
 		mRootView = rootView;
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				mWebView = new WebView(mActivity);
-				// Links open inside this view, not in the browser.
-				mWebView.setWebViewClient(new WebViewClient());
+				// Links open inside this view, not in the browser; the client also keeps
+				// the navigation state that the engine polls.
+				mWebView.setWebViewClient(new NavigationStateClient());
 				mWebView.setVisibility(View.INVISIBLE);
 				mRootView.addView(mWebView, new RelativeLayout.LayoutParams(0, 0));
 			}
@@ -56,6 +65,29 @@
 		mTarget = target;
 	}
 
+	/** True from openURL or reload until the page has finished loading, failed or not. */
+	public boolean isLoading() {
+		return mLoading;
+	}
+
+	public boolean canGoBack() {
+		return mCanGoBack;
+	}
+
+	public boolean canGoForward() {
+		return mCanGoForward;
+	}
+
+	/** The address of the page last started or finished, or null if none. */
+	public String getCurrentURL() {
+		return mCurrentURL;
+	}
+
+	/** The WebViewClient ERROR_ code of the last failed page, or 0 if it loaded. */
+	public int getLastError() {
+		return mLastError;
+	}
+
 	public void setFrame(final int x, final int y, final int w, final int h) {
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
@@ -69,6 +101,8 @@
 
 	public void openURL(final String url) {
 		JLogger.d("WebViewController", "openURL(" + url + ") target=" + mTarget);
+		mLoading = true;
+		mLastError = 0;
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				mWebView.setVisibility(View.VISIBLE);
@@ -97,6 +131,8 @@
 	}
 
 	public void reload() {
+		mLoading = true;
+		mLastError = 0;
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				mWebView.reload();
@@ -109,7 +145,44 @@
 			public void run() {
 				mRootView.removeView(mWebView);
 				mWebView.destroy();
+				mLoading = false;
+				mCanGoBack = false;
+				mCanGoForward = false;
+				mCurrentURL = null;
 			}
 		});
 	}
+
+	/** Keeps the loading, error and history state in step with the page shown. */
+	private class NavigationStateClient extends WebViewClient {
+
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			mLoading = true;
+			mLastError = 0;
+			mCurrentURL = url;
+		}
+
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			mLoading = false;
+			mCurrentURL = url;
+			updateHistoryState(view);
+		}
+
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			mLastError = errorCode;
+		}
+
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			updateHistoryState(view);
+		}
+
+		private void updateHistoryState(WebView view) {
+			mCanGoBack = view.canGoBack();
+			mCanGoForward = view.canGoForward();
+		}
+	}
 }
